AskAiReportBinding ties its root view to one concrete layout class per variant. getRoot throws ClassCastException when the stored root is some other ViewGroup, and both inflate methods reject a layout with every required view present only because its outer container is of a different kind. Nothing in the binding needs that restriction. getRoot should return the root the binding holds, whatever the variant number, and both inflate methods should accept any ViewGroup as the layout's root. Field names, variant numbers, signatures and the error for a missing required view must stay as they are.

The binding stores its root in a field declared as ViewGroup, and getRoot is declared to return a plain View. Between those two wide types sits a switch on variant that casts to ConstraintLayout for 0, to LinearLayout for 1, and to ConstraintLayout again for everything else. Every branch hands back the same object. The switch therefore contributes nothing to the result; all it can do is fail.

That failure is the bug. Whether getRoot works depends on a number agreeing with the class of the root, yet the field accepts any ViewGroup and the number is a plain int. A mismatched pair sits quietly in the object until somebody asks for the root, and then a ClassCastException comes out of a getter, well away from the place where the pair was put together.

The same assumption appears earlier, in the factories. inflate casts the inflated view to ConstraintLayout and inflateClassTopListItem casts it to LinearLayout, in both cases just before building the binding. By then every required child has been found. A sheet whose outer container is a FrameLayout, perhaps in a layout for another screen size, is refused although the binding could serve it completely. Correcting getRoot alone would leave that half of the problem in place, so the factories have to follow.

Take a FrameLayout root stored with variant 0. At present getRoot enters case 0, attempts the ConstraintLayout cast and throws. Once getRoot simply returns rootView, the caller receives that same FrameLayout. Or take a LinearLayout stored with variant 2: the switch falls to default and throws, whereas the plain return gives the LinearLayout back. For a ConstraintLayout with variant 0 or a LinearLayout with variant 1, both forms return the identical object, so the ordinary cases are unaffected.

In the factories I want the cast to be ViewGroup, because that is the type the binding really stores. It is also a cast that cannot go wrong at that point. ViewBindings.findChildViewById returns null when the view it is given is not a ViewGroup, so a layout consisting of a single bare view already leaves through the missing-view path at the first lookup. Anything that reaches the return statement is a ViewGroup, and the NullPointerException for an absent id keeps its present role.

The alternative the code suggests is to go the other way and check the variant against the root's class at construction, so that a mismatch fails early. I decide against it. It would preserve a restriction that serves no purpose inside this class, and it would begin rejecting bindings that work today as long as nobody calls getRoot. Adding a further case for each new container type is no better, since the list would have to grow with every layout while still returning the same reference.

The leaderboard adapters do depend on a particular type: ClassAnalysisAdapter casts rootGroup to LinearLayout and ClassTestAdapter2 does the same with rootView. Those casts belong there, because it is their view holders that take a LinearLayout. With the current list-item layout they receive exactly what they get now. If that layout ever had another root, the ClassCastException would arise at the adapter's own cast instead of inside the factory, which points more directly at the code with the requirement.

The variant field stays public with the same numbers, since other code may read it, but its meaning narrows to a record of how the binding was made. Several comments describe the old role: the overview at the top says the number picks a cast, the field comment says it decides the root view, both factories mention what getRoot will cast to, and the nine-argument constructor explains itself through the default case. All of these become false and need rewording. That constructor keeps its ConstraintLayout parameter; narrowing or widening a signature is not needed to cure the fault.

Removing casts can leave imports behind, so I check that too. LinearLayout and ConstraintLayout both remain in use, the former for the llAsk lookup in the sheet factory and the latter in the nine-argument constructor's parameter list, while ViewGroup is already imported for the field. No import has to change.

A test should pin down that getRoot returns the same instance as rootView for variants 0, 1 and 2, and for a number outside that range, using a FrameLayout in at least one case so the old casts would fail it. For the factories, an inflater that supplies a FrameLayout holding all the required children should yield a binding whose root is that FrameLayout. One more case should remove a required child and expect the NullPointerException, to show that accepting more containers does not relax the check on the views inside them.

@@ -4,8 +4,9 @@
  * list-item layout inflated against a parent. A third, nine-argument constructor takes views
  * directly. Each factory looks up its required child ids in a fixed order and throws a
  * NullPointerException naming the first id that is missing. The variant number each constructor
- * stores picks the cast getRoot applies to the shared rootView: 0 for the sheet, 1 for the list
- * item, 2 for the nine-argument constructor.
+ * stores records how the binding was made: 0 for the sheet, 1 for the list item, 2 for the
+ * nine-argument constructor. The number has no bearing on the root: getRoot returns rootView as it
+ * was given, whatever kind of ViewGroup that is.
  */
 package com.valmerix.databinding;
 
@@ -25,9 +26,14 @@
 import com.valmerix.LayoutRes;
 
 public final class AskAiReportBinding implements ViewBinding {
-  // Selects which of the layouts sharing this binding was bound; it decides the root view.
+  // Records which of the layouts sharing this binding was bound. It says what the view slots hold,
+  // not what type the root has.
   public final int variant;
 
+  /**
+   * The root as it was given. Any ViewGroup is allowed in every variant, so callers that need a
+   * specific layout class must cast.
+   */
   @NonNull
   public final ViewGroup rootView;
 
@@ -111,9 +117,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout; variant 0
-      // makes getRoot repeat the same cast.
-      return new AskAiReportBinding((ConstraintLayout) rootView, ivGroupRules, tvDone, tvSubtitle,
+      // findChildViewById finds nothing under a root that is not a ViewGroup, so once every lookup
+      // has succeeded this cast holds, whichever container the layout uses.
+      return new AskAiReportBinding((ViewGroup) rootView, ivGroupRules, tvDone, tvSubtitle,
           tvTitle, 0);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full resource
@@ -161,8 +167,9 @@
       }
 
       // Positions map ivUserImage to ivGroupRules, tvRank to tvDone, tvScore to tvSubtitle and
-      // tvUserName to tvTitle. Variant 1 makes getRoot cast the root as LinearLayout.
-      return new AskAiReportBinding((LinearLayout) rootView, ivUserImage, tvRank, tvScore,
+      // tvUserName to tvTitle. As in inflate, the root is known to be a ViewGroup once the lookups
+      // have succeeded; a caller that needs a LinearLayout casts it itself.
+      return new AskAiReportBinding((ViewGroup) rootView, ivUserImage, tvRank, tvScore,
           tvUserName, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -172,22 +179,13 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Every case returns the same object; the cast only checks its type, so a root whose type does
-    // not match the variant fails here with ClassCastException. Variant 2 falls to the default
-    // case.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (LinearLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
-  }
-
-  /**
-   * Sets variant 2, which getRoot handles through its default ConstraintLayout cast, and stores
-   * the root in both rootView and rootGroup.
+    // The same for every variant: callers get a View, so the root's concrete type is not checked.
+    return rootView;
+  }
+
+  /**
+   * Sets variant 2 and stores the root in both rootView and rootGroup; getRoot returns it
+   * unchanged.
    */
   public AskAiReportBinding(@NonNull ConstraintLayout rootView, @NonNull View tvSubtitle,
       @NonNull FrameLayout frameLayout, @NonNull View tvTitle, @NonNull ImageView ivGroupRules,
